On the profile page, every tap on a row is acted on, however soon it follows the last one. A quick double tap can start the same screen twice or show the same dialog twice, and two rows pressed together can both open. The debug viewer is worse: each tap on its row adds another viewer, even seconds later. One burst of taps should open one thing, and at most one debug viewer from this page should exist at a time. A deliberate later tap must still work, and the developer row should keep its present handling.

The rows that open something from this page do so directly in their click listeners. The local function `open` looks up a view by id and gives it a listener that calls `context.startActivity`. The dialog rows call a `show` function with `fragment.childFragmentManager`, and the items of the two group bindings do one or the other. The third item of `group2` is different, because it adds a `DebugViewerFragment` to the activity's fragment manager. None of these listeners remembers that an earlier tap has already been handled.

That matters because opening something is not instantaneous. `startActivity` returns before the new screen covers the page, and a dialog shown through a fragment manager probably appears only once a pending transaction has run. Until then the row still accepts taps, so a second one repeats the whole action. The user then has to go back twice or dismiss two identical dialogs. Two rows pressed with two fingers can stack two different screens in the same way.

The debug viewer has a second problem that has nothing to do with speed. It floats over the screen, so its row may well remain reachable while the viewer is showing. Every tap runs `beginTransaction().add(...)` with a new `DebugViewerFragment`, and nothing checks whether one is already attached. The comment beside that code even says that each tap commits another add. A short time limit cannot solve this, since a tap two seconds later is just as harmful as one that follows immediately.

I therefore need two rules. For the page as a whole, I add a local function `onTap` in the `init` block, next to `open`, which runs its action only if at least `OPEN_INTERVAL_MS`, 500 milliseconds, have passed since a row last got through. For the viewer, I also give the fragment a tag and look that tag up before adding. The time limit then helps the lookup too: `commit()` is asynchronous, so a second tap right after the first might not find the fragment yet, but such a tap is already turned away by `onTap`.

The time of the last accepted tap is one variable shared by all the rows that use `onTap`, rather than one per row. A value per row would stop a double tap on one row but would still let two rows pressed together both open. The cost is that a user who taps one row and then deliberately taps another within half a second has the second tap ignored. By then the first screen or dialog is normally on its way, so I accept that. An ignored tap does not update the time, so steady tapping cannot keep the page blocked.

I considered disabling a row after a tap and enabling it again later. That needs a reliable moment to enable it, and a dialog need not pause the page, so a resume cannot serve as that moment for every row. Asking the child fragment manager whether a dialog is already present would cover only the dialog rows, and would depend on how each `show` function commits. A time comparison treats activities and dialogs alike and needs no cleanup. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

Suppose the currency row is tapped when the clock reads 10000 and again at 10150. With the present listener both taps call `startActivity`, so `CurrencyListActivity` is started twice. With `onTap` the first tap passes, because 10000 minus the initial 0 is well over 500, and the stored time becomes 10000. The second tap gives 150, which is below 500, so nothing happens. A tap at 10500 gives exactly 500 and is accepted, because the comparison is `>=`.

Now take the debug viewer row, tapped at 10000 and at 12000. Today the activity ends up with two `DebugViewerFragment` instances over its content. With the new check the second tap passes the time limit, but `findFragmentByTag` returns the first viewer and no transaction is started. Once that viewer has been removed, the lookup returns null and the row works again. This relies on the viewer removing itself from the fragment manager when it is closed, which still has to be checked; if it only hid its view, the row would not bring it back.

The developer row stays as it is. Its listener is a `DeveloperConfigClick` object that handles clicks itself, and it may depend on receiving every tap, so filtering its input could break it. The public surface of the presenter does not change either: `ProfileFragment` still constructs it with the fragment and the view. The limit is a compromise, since a main thread that stalls for longer than 500 milliseconds could still let a queued second tap through.

A test should control the clock and pin down the boundary: a second tap 499 milliseconds after the first opens nothing, and one at 500 opens again. It should also tap two different rows at the same moment and expect only the first to open. For the debug viewer, it should tap twice with more than 500 milliseconds between, run the pending transactions and expect a single viewer, then remove that viewer and expect the next tap to add a new one. Finally, the developer row should still pass every rapid tap to its own listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,42 +36,67 @@
 import com.torriria.wallet.utils.toast
 import com.torriria.wallet.utils.uiScope
 
+// After a row has opened something, further taps are ignored for this long. It covers the time
+// before the new screen or dialog takes over the touches.
+private const val OPEN_INTERVAL_MS = 500L
+
+// Finds the debug viewer that this page has added to the activity.
+private const val DEBUG_VIEWER_TAG = "profile_debug_viewer"
+
 class ProfileFragmentPresenter(private val fragment: Fragment, private val view: View) {
     val context: Context = view.context
 
     init {
+        // The time of the last accepted tap. The rows share it, so two rows tapped together open
+        // only one thing.
+        var lastOpenedAt = 0L
+        // Runs action on a tap, unless another tap was accepted less than OPEN_INTERVAL_MS ago.
+        // An ignored tap does not extend the wait.
+        fun onTap(row: View, action: () -> Unit) = row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                lastOpenedAt = now
+                action()
+            }
+        }
         // Every row passed to open must exist in the view, since findViewById is asserted
-        // non-null. A tap starts the target activity from the view's context.
+        // non-null. An accepted tap starts the target activity from the view's context.
         fun open(id: Int, target: Class<*>) =
-            view.findViewById<View>(id)!!.setOnClickListener { context.startActivity(Intent(context, target)) }
+            onTap(view.findViewById<View>(id)!!) { context.startActivity(Intent(context, target)) }
         open(R.id.account_setting_row, AccountSettingActivity::class.java)
         open(R.id.currency_row, CurrencyListActivity::class.java)
         open(R.id.devices_row, DevicesActivity::class.java)
         open(R.id.walletconnect_row, WalletConnectSessionActivity::class.java)
         open(R.id.child_accounts_row, ChildAccountsActivity::class.java)
         // Dialogs go through childFragmentManager, so this fragment owns them.
-        view.findViewById<View>(R.id.switch_account_row)!!.setOnClickListener { AccountSwitchDialog.show(fragment.childFragmentManager) }
-        view.findViewById<View>(R.id.enable_evm_row)!!.setOnClickListener { EnableEVMDialog.show(fragment.childFragmentManager) }
+        onTap(view.findViewById<View>(R.id.switch_account_row)!!) { AccountSwitchDialog.show(fragment.childFragmentManager) }
+        onTap(view.findViewById<View>(R.id.enable_evm_row)!!) { EnableEVMDialog.show(fragment.childFragmentManager) }
+        // This listener handles its own clicks, so it receives every tap.
         view.findViewById<View>(R.id.developer_row)!!.setOnClickListener(DeveloperConfigClick())
-        view.findViewById<View>(R.id.reset_row)!!.setOnClickListener { WalletResetConfirmDialog.show(fragment.childFragmentManager) }
+        onTap(view.findViewById<View>(R.id.reset_row)!!) { WalletResetConfirmDialog.show(fragment.childFragmentManager) }
         // The group bindings are built from views looked up here, so all these ids must be present
         // in the page layout.
         val group1 = LayoutProfileGroup1Binding(view.findViewById(R.id.profile_group_card)!!,
             view.findViewById(R.id.address_book_row)!!, view.findViewById(R.id.new_feature_row)!!)
-        group1.firstItem.setOnClickListener { context.startActivity(Intent(context, AddressBookActivity::class.java)) }
-        group1.secondItem.setOnClickListener { context.startActivity(Intent(context, NewFeatureActivity::class.java)) }
+        onTap(group1.firstItem) { context.startActivity(Intent(context, AddressBookActivity::class.java)) }
+        onTap(group1.secondItem) { context.startActivity(Intent(context, NewFeatureActivity::class.java)) }
         val group2 = LayoutProfileGroup2Binding(view.findViewById(R.id.wallpaper_row)!!,
             view.findViewById(R.id.multi_restore_row)!!, view.findViewById(R.id.debug_viewer_row)!!)
-        group2.firstItem.setOnClickListener {
+        onTap(group2.firstItem) {
             // The toast runs in the dialog's callback, not when the dialog opens.
             ChangeWallpaperDialog.show(fragment.childFragmentManager) { toast(R.string.wallpaper_changed) }
         }
-        group2.secondItem.setOnClickListener { context.startActivity(Intent(context, MultiRestoreActivity::class.java)) }
-        // The debug viewer floats over the screen
-        group2.thirdItem.setOnClickListener {
+        onTap(group2.secondItem) { context.startActivity(Intent(context, MultiRestoreActivity::class.java)) }
+        // The debug viewer floats over the screen, so its row may still be tapped while it shows
+        onTap(group2.thirdItem) {
             // This uses the activity's fragment manager rather than the child one, so the viewer
-            // follows the activity's lifetime. Each tap commits another add.
-            fragment.requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, DebugViewerFragment()).commit()
+            // follows the activity's lifetime. A viewer that is already there is left alone.
+            val manager = fragment.requireActivity().supportFragmentManager
+            if (manager.findFragmentByTag(DEBUG_VIEWER_TAG) == null) {
+                manager.beginTransaction()
+                    .add(android.R.id.content, DebugViewerFragment(), DEBUG_VIEWER_TAG)
+                    .commit()
+            }
         }
     }
 
